The instrumented tests pin the colour cycle at only two points. They check hue 120 (green) and the wrap at 360 (red). The pause toggle is checked only in mid-cycle. The hold gesture is checked at a single quarter point and clamped in only one direction, below the view. A regression in yellow, cyan or magenta, in pausing right after the wrap, or in the handling of touches above the view would slip through. The suite should cover the secondary colours, a pause taken at the wrap, the opposite quarter point and clamping above the view.

The suite launches the activity and pulls the renderer out of the surface view by reflection. It then calls `onDrawFrame(null)` by hand, so each frame is an explicit call. The stepping test runs 120 frames and expects 0xFF00FF00. It then runs 240 more and expects 0xFFFF0000. Those two assertions fix the step at one degree per frame and show that 360 folds back to 0. No other hue is ever observed. A mistake in the hue-to-colour conversion that only shows between the primaries, for example a swapped channel in the yellow or magenta sectors, would still pass.

I want one more case that reads the three secondary colours from the same fresh renderer. After 60 frames the hue is 60, and with full saturation and value that is exactly 0xFFFFFF00. The stepping test already shows the starting colour has full saturation and value, because hue 120 comes out as pure green. Another 120 frames reach 180, which is 0xFF00FFFF. Another 120 reach 300, which is 0xFFFF00FF. These hues are whole numbers reached by whole-degree steps, so exact `assertEquals` on the packed colour is as safe here as it is for the existing green and red checks.

The pause test taps at hue 120 and runs 120 frames, expecting green. It taps again and runs 120 more, expecting blue at 240. It never pauses right at the wrap, which is where a counter that pauses but still folds modulo 360 could go wrong. I want a case that runs 360 frames to land on red, taps, and runs 90 frames while paused, expecting red still. It then taps again and runs 60 frames, expecting yellow. Under correct behaviour the hue goes 0 → 0 → 60. If the pause were ignored, 90 frames would give hue 90, a yellow-green, and the first assertion would fail.

The tap test spells out every tap as a DOWN followed by an UP at (10, 10), and the new wrap test needs the same pair twice more. I would rather give the pair a small `tap` helper than copy four more `touch` lines. The existing taps use the helper too, so every tap in the file looks the same. The calls made are identical: same action codes, same coordinates, same zero down and event times through `touch`. The existing assertions do not weaken.

The hold test presses at a quarter of the width and height. It sleeps 250 ms, sends a MOVE at the same point, draws one frame and reads saturation and value through `Color.colorToHSV`. It expects 0.5 for both. It then moves to twice the view height below the top and expects 0xFF000000. Two new hold cases need that press-sleep-move sequence and the HSV readout again. So I move the sequence into a `hold` helper that keeps the 250 ms sleep and its comment, and the readout into an `hsv` helper. The existing test then calls `hold(x, y)`, draws one frame and reads `hsv()`. It makes the same touches in the same order, and the two 0.5 checks and the black check stay as they are.

The first new hold case presses at three quarters of the width and three quarters of the height. The existing comment describes the quarter point as halfway between the centre and the corner. The three-quarter point is halfway between the centre and the opposite corner, the same distance from the centre. So if the colour really depends on distance to the centre, saturation and value must again both be 0.5 within the same 0.01 tolerance. A gesture that used raw coordinates instead of the offset from the centre would pass the quarter point by coincidence. It would fail here, giving something far from 0.5 on at least one component.

The second new hold case checks the clamp on the other side. It holds at the quarter point as before, then moves to the same x with y equal to minus the view height, well above the top edge. The existing comment says that outside the view the value is clamped to 0, which is black. If that clamp works on distance it must hold above the view too. An implementation that only clamped a positive overshoot, or took a signed y offset without its magnitude, would give a non-black colour above the view. The expected colour is 0xFF000000, the same value the existing test uses below the view.

For that case I draw no frame between the hold and the move off the view. The existing test draws one there only so it can assert the 0.5 components. Here the only claim is about the colour after the second move, though in the existing test the second MOVE does follow a frame. It is probably the touch handling, not the frame, that records the position, but the assertion comes after `frames(1)` either way, as in the existing code.

I considered a case where three quick taps in a row leave the cycle paused. But every synthetic event here has down time and event time 0. Rapid taps might be read as something other than separate taps, depending on how the view measures press length. The existing test always draws frames between taps, and the new wrap case keeps that pattern. I also considered asserting what the hue does while a hold is active or after release. Nothing in the current tests fixes that, so I leave it alone rather than invent a behaviour.

No new imports are needed. `Color`, `MotionEvent` and `assertEquals` are already imported. The `hold` helper declares `InterruptedException` because of `Thread.sleep`. The hold tests already declare `throws Exception`, so the call compiles without extra handling. Inside the hold tests the local array is still called `hsv` while the helper method is also called `hsv`. Java keeps method and variable names apart, so `final float[] hsv = hsv();` is legal, and it keeps the `hsv[1]` and `hsv[2]` reads unchanged.

The per-test setup builds a fresh activity and calls `onSurfaceCreated` once. So each new test starts at hue 0 with no pause and no gesture, and the frame counts above are all measured from zero. The launcher test and the original stepping test are untouched. Nothing outside the test class uses these helpers, since they are private to it.

In short, the suite gains four cases: the secondary colours, a pause at the wrap, the opposite quarter point and the clamp above the view. Three small helpers keep the taps and holds readable. All existing assertions keep their values and tolerances.

@@ -59,6 +59,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void tap(final float x, final float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void hold(final float x, final float y) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // The press lasts 250 ms before the move, as the hold case needs.
+        Thread.sleep(250);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private float[] hsv() {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(renderer.color, hsv);
+        return hsv;
+    }
+
     @Test
     public void launcherOpensMainActivity() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -78,18 +96,43 @@
     }
 
     @Test
+    public void eachFrameAlsoPassesTheSecondaryColours() {
+        // 60 steps reach hue 60, pure yellow.
+        frames(60);
+        assertEquals(0xFFFFFF00, renderer.color);
+        // 120 more reach hue 180, pure cyan.
+        frames(120);
+        assertEquals(0xFF00FFFF, renderer.color);
+        // 120 more reach hue 300, pure magenta.
+        frames(120);
+        assertEquals(0xFFFF00FF, renderer.color);
+    }
+
+    @Test
     public void shortTapPausesAndTheNextResumes() {
         frames(120);
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
+        tap(10, 10);
         // Frames after the first tap leave the hue at 120, so the colour stays green.
         frames(120);
         assertEquals(0xFF00FF00, renderer.color);
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
+        tap(10, 10);
         // After resuming, 120 more steps take the hue from 120 to 240, pure blue.
         frames(120);
         assertEquals(0xFF0000FF, renderer.color);
+    }
+
+    @Test
+    public void tapRightAfterTheWrapHoldsRed() {
+        // 360 steps wrap the hue back to 0, pure red.
+        frames(360);
+        tap(10, 10);
+        // While paused the hue stays at 0.
+        frames(90);
+        assertEquals(0xFFFF0000, renderer.color);
+        tap(10, 10);
+        // Resuming from hue 0, 60 steps reach pure yellow.
+        frames(60);
+        assertEquals(0xFFFFFF00, renderer.color);
     }
 
     @Test
@@ -98,13 +141,9 @@
         // expected to be 0.5.
         final float x = view.getWidth() / 4f;
         final float y = view.getHeight() / 4f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // The press lasts 250 ms before the move, as the hold case in this test needs.
-        Thread.sleep(250);
-        touch(MotionEvent.ACTION_MOVE, x, y);
+        hold(x, y);
         frames(1);
-        final float[] hsv = new float[3];
-        Color.colorToHSV(renderer.color, hsv);
+        final float[] hsv = hsv();
         assertEquals(0.5f, hsv[1], 0.01f);
         assertEquals(0.5f, hsv[2], 0.01f);
         // Outside the view the value is clamped to 0: black.
@@ -112,4 +151,24 @@
         frames(1);
         assertEquals(0xFF000000, renderer.color);
     }
+
+    @Test
+    public void holdAtTheOppositeQuarterPointGivesTheSameComponents() throws Exception {
+        // Three quarters across and down is also halfway between the centre and a corner.
+        hold(view.getWidth() * 3 / 4f, view.getHeight() * 3 / 4f);
+        frames(1);
+        final float[] hsv = hsv();
+        assertEquals(0.5f, hsv[1], 0.01f);
+        assertEquals(0.5f, hsv[2], 0.01f);
+    }
+
+    @Test
+    public void holdAboveTheViewIsClampedToBlack() throws Exception {
+        final float x = view.getWidth() / 4f;
+        hold(x, view.getHeight() / 4f);
+        // Above the view the value is clamped to 0 as it is below it: black.
+        touch(MotionEvent.ACTION_MOVE, x, -view.getHeight());
+        frames(1);
+        assertEquals(0xFF000000, renderer.color);
+    }
 }
